The play bar on the favorites screen does not really belong to the favorites. Play, previous and next just forward to whatever queue the player holds. After the user has listened to an album elsewhere, these buttons resume or skip through that other list, even though the screen shows favorites. If the player reports a song id that is missing or not a number, marking the playing row crashes. The bar also stays visible when the favorites list comes back empty.

The wanted behaviour: the bar's controls always play favorites, a foreign or odd song id never crashes the screen, and an empty list hides the bar.

Today the play-bar handler in onPlayerClick has no knowledge of the list on screen. btnPlayState pauses if the player is playing and otherwise calls restoreMusic. iv_last and iv_next call skipToPrevious and skipToNext directly. Each of these acts on StarrySky's current queue. The only place the favorites queue, songInfos, reaches the player is the adapter's onPlay callback, which hands songInfos to playMusic with the tapped position. So this bar controls favorites only when the user has tapped a favorites row since the last time another screen queued something.

Take an example. Favorites hold music ids 11, 12 and 13. The player was last given a list with ids 5, 12 and 20 and is on 12. Pressing next today plays 20, which is not a favorite. The screen then has no marked row, while the bar that made this happen sits under the favorites list. If the player was paused on song 5 instead, pressing play resumes song 5. Nothing in the bar ever brings the user back to the favorites except tapping a row.

The crash risk is in highlightMusic. It compares every row's music_id with Integer.parseInt(songId). Integer.parseInt throws NumberFormatException for null and for any non-numeric text. showRecommend calls it whenever getPlayList().size() is above zero, passing getNowPlayingSongId. The playback observer probably does the same on its PLAYING and SWITCH stages. Songs queued by other screens probably carry ids this screen does not build. songInfos always stores String.valueOf(music_id), but nothing guarantees that other lists are numeric, and the now-playing id can be null when the player has nothing current. Then a plain reload of the favorites list can bring the fragment down. The same method also marks every row whose id matches and sets the playing text once per match. onPlay, by contrast, insists that only one row is marked.

The first thing I need is a safe lookup from a player song id to a row index. It returns -1 when the id is null, does not parse, or matches no row. I keep the Integer.parseInt comparison and do not compare strings against songInfos ids, so matching accepts exactly the ids it accepts today. highlightMusic then becomes simple. It marks the row at that index, clears all others, sets the playing text only when a row was found, and always refreshes the adapter. For a now-playing id of "abc" or null, every row is cleared and nothing throws. For "12" in the example, row 1 is marked and the label shows 00:00 and that row's duration.

Next I need to know whether the player's queue really is the favorites. I treat it as the favorites queue when it is the same size as songInfos and every song in it maps to a favorites row. I deliberately do not compare order. I am not sure the player keeps getPlayList in insertion order in random mode, and I do not want shuffle to make the favorites queue look foreign. An empty songInfos never counts as a favorites queue, so the skip logic cannot forward to an empty player. This check also covers deletion. After a 270 reload removes a favorite, the player still holds the old, longer queue, so it no longer counts as favorites. The next skip then requeues the current favorites rather than stepping onto a deleted song.

For the queueing itself, I pull the body of onPlay out into one method that calls playMusic with songInfos and a position, clears every isChecked flag, marks that row, and sets the 00:00 label from the row's duration in seconds times 1000. The row tap keeps its analytics calls after that method, so a tap still reports the same classification and click event. The play bar does not report them, as it did not before. The only difference a tap shows is ordering: the flags are now set before the analytics calls rather than after them, which nothing observes.

Skipping then works like this. If the queue is the favorites queue, prev and next go to skipToPrevious and skipToNext as today, so the player's own repeat handling keeps working. If it is not, and favorites are empty, nothing happens. If the current song is not a favorite, favorites start at row 0. If it is a favorite, the target is the next or previous row, wrapping at both ends. In the example with 12 playing from the foreign queue, next plays 13 and previous plays 11, each time with the whole favorites list queued. After that the queue matches, and later presses use the player's own skips.

Random mode needs a small addition. The mode cycle in this handler treats 300 as random, so a plain plus or minus one would feel wrong there. When the repeat mode reads 300 and there is more than one favorite, I pick the target as current plus one plus a random number below size minus one, modulo size. That can never land on the current row. With three favorites and row 1 current, the candidates are rows 2 and 0. This needs java.util.Random, so the import and one field come with it. With a single favorite, prev and next replay that row, which matches what a one-track loop would do.

The play button keeps pausing whenever the player is playing, even a foreign song. The icon then shows the suspend image, and the user expects a pause, not a switch. When the player is not playing, I ask whether the now-playing song is a favorite. If it is, restoreMusic resumes it where it was, even when it came from another queue. Restarting it from zero would be a worse experience than a queue that is merely different. If it is not a favorite and favorites are not empty, favorites start at row 0. If favorites are empty, the button does nothing, instead of resuming an unrelated song.

I considered simply always requeueing favorites on any bar press. That would restart a paused favorite from the beginning and throw away the player's own next and previous logic, including its repeat modes, even when the queue already is the favorites. Checking the queue first keeps the common path exactly as it is today.

showRecommend also sets playLayout to VISIBLE for any non-null list, including an empty one. Leaving edit mode in requestData already shows the bar only when recommendMusics.size() is above zero, so the two paths disagree. With nothing to play, a visible bar now only leads to the do-nothing branch. I show it only when the list has rows, which matches the play bar comment saying it is hidden when the list is empty. The highlight guard there stays as it is, but a foreign now-playing id now clears the rows rather than throwing, and I update the comment to say so.

The songInfos comment describes onPlay as the only consumer of songInfos. I extend it to say the play bar also queues favorites through the shared method. The header gains a sentence that the bar's controls stay within the favorites.

A test should pin down several things. Clicking next while the player holds a foreign queue leaves getPlayList with the favorites ids and marks the expected row. Pressing play while paused on a non-favorite starts row 0. Pressing play while paused on a favorite calls restore and does not requeue. Reporting a now-playing id of "abc" or null clears the marks without an exception. An empty but non-null favorites result hides playLayout. The existing activity test still holds: after deleting both favorites the list is empty and the bar is gone, through either the null path or the new size check.

@@ -6,7 +6,9 @@
  * lists. observePlayer runs on each resume and mirrors the player's state, repeat mode and
  * progress onto the buttons and the playing row. Edit mode, select-all and list reloads are driven
  * by EventBus ValueHolder codes handled in requestData, while updateDeleteButton and resetState
- * keep the delete button and the select-all event in step with the isCheckedDelete flags.
+ * keep the delete button and the select-all event in step with the isCheckedDelete flags. The
+ * play bar's play, previous and next buttons stay within the favorites: when the player holds
+ * another list they queue the favorites instead of driving that list.
  */
 package com.melderel.zalteno_dongle.activity.fragment.v3;
 
@@ -64,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ExecutionException;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -230,21 +233,11 @@
 
             @Override
             public void onPlay(int position) {
-                // songInfos was built in the same order as recommendMusics, so the adapter
-                // position picks the matching song in the player's queue.
-                StarrySky.with().playMusic(songInfos,position);
+                // Row taps queue the favorites the same way the play bar does; only taps report
+                // the classification and click events.
+                playFavoritesFrom(position);
                 SleepRequests.submitClassification(getActivity(), "操作使用", "助眠音乐", songInfos.get(position).getSongName(), songInfos.get(position).getSongId());
                 AppUtils.reportClickEventWithTitle(context, AppUtils.getCurrentTime(), "SleepMusic_OpenButton_Click");
-                // Only one row may be marked playing: all flags are cleared before the tapped row
-                // is set.
-                for (int i = 0; i < recommendMusics.size(); i++) {
-                    recommendMusics.get(i).isChecked = false;
-                }
-                recommendMusics.get(position).isChecked = true;
-                // Duration is stored in seconds and scaled to milliseconds for formatting, so a
-                // 245 s track starts the label at 00:00 followed by 245000 ms formatted.
-                adapter.setPlayingText("00:00/" + AppUtils.formatDuration(recommendMusics.get(position).duration * 1000));
-                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -348,11 +341,16 @@
                 songInfos.add(songInfo);
             }
             // The playing row is restored only when the player already holds a queue, so an idle
-            // player leaves every row unmarked.
+            // player leaves every row unmarked, and a song from another list marks none.
             if (StarrySky.with().getPlayList().size()>0){
                 highlightMusic(StarrySky.with().getNowPlayingSongId());
             }
-            playLayout.setVisibility(View.VISIBLE);
+            // With no rows there is nothing for the play bar to play, so it stays hidden.
+            if (recommendMusics.size() > 0) {
+                playLayout.setVisibility(View.VISIBLE);
+            } else {
+                playLayout.setVisibility(View.GONE);
+            }
         } else {
             this.recommendMusics.clear();
             adapter.setList(this.recommendMusics);
@@ -414,11 +412,14 @@
         switch (v.getId()) {
             case R.id.btnPlayState:
                 // Toggles by asking the player, not from the button icon, so a stale icon cannot
-                // send the wrong command.
+                // send the wrong command. Whatever plays is paused; a paused favorite resumes
+                // where it was, and anything else starts the favorites from the first row.
                 if (StarrySky.with().isPlaying()) {
                     StarrySky.with().pauseMusic();
-                } else {
+                } else if (indexOfSong(StarrySky.with().getNowPlayingSongId()) >= 0) {
                     StarrySky.with().restoreMusic();
+                } else if (songInfos.size() > 0) {
+                    playFavoritesFrom(0);
                 }
                 break;
             case R.id.btnPlayMode: {
@@ -442,10 +443,10 @@
             }
             break;
             case R.id.iv_last:
-                StarrySky.with().skipToPrevious();
+                skipWithinFavorites(false);
                 break;
             case R.id.iv_next:
-                StarrySky.with().skipToNext();
+                skipWithinFavorites(true);
                 break;
             // The timer popup opens with the saved choice: key from musicplaytimestatus, default
             // 0, and minutes from musicplaytimesleep, default 10.
@@ -662,8 +663,9 @@
     @ViewInject(R.id.ll_play)
     public LinearLayout playLayout;
     /**
-     * Player queue built by showRecommend from recommendMusics in the same order; onPlay hands it
-     * to the player with a position.
+     * Player queue built by showRecommend from recommendMusics in the same order;
+     * playFavoritesFrom hands it to the player with a position, for row taps and for play-bar
+     * presses made while the player holds another list.
      */
     public List<SongInfo> songInfos = new ArrayList<>();
     /**
@@ -745,21 +747,119 @@
         super.onPause();
     }
     /**
-     * Marks the row whose music_id equals the player's song id, parsed as an int, and clears the
-     * mark on all other rows.
+     * Marks the first row whose music_id equals the player's song id, parsed as an int, and
+     * clears the mark on all other rows; a null, non-numeric or unknown id leaves every row
+     * unmarked.
      */
     private void highlightMusic(String songId){
+        int playing = indexOfSong(songId);
         for (int i = 0; i < recommendMusics.size(); i++) {
-
-            if (recommendMusics.get(i).music_id==Integer.parseInt(songId)){
-                recommendMusics.get(i).isChecked = true;
-                // The label resets to 00:00 with the track's full length, so after a pause it
-                // reads zero until the next progress tick.
-                adapter.setPlayingText( "00:00" + "/" + AppUtils.formatDuration(recommendMusics.get(i).duration * 1000));
-            }else {
-                recommendMusics.get(i).isChecked = false;
-            }
+            recommendMusics.get(i).isChecked = i == playing;
+        }
+        if (playing >= 0) {
+            // The label resets to 00:00 with the track's full length, so after a pause it
+            // reads zero until the next progress tick.
+            adapter.setPlayingText( "00:00" + "/" + AppUtils.formatDuration(recommendMusics.get(playing).duration * 1000));
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Picks random targets for previous and next while random mode is on.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Queues the whole favorites list and starts it at position, marking only that row playing.
+     */
+    private void playFavoritesFrom(int position) {
+        // songInfos was built in the same order as recommendMusics, so the position picks the
+        // matching song in the player's queue.
+        StarrySky.with().playMusic(songInfos, position);
+        // Only one row may be marked playing: all flags are cleared before the chosen row is
+        // set.
+        for (int i = 0; i < recommendMusics.size(); i++) {
+            recommendMusics.get(i).isChecked = false;
+        }
+        recommendMusics.get(position).isChecked = true;
+        // Duration is stored in seconds and scaled to milliseconds for formatting, so a 245 s
+        // track starts the label at 00:00 followed by 245000 ms formatted.
+        adapter.setPlayingText("00:00/" + AppUtils.formatDuration(recommendMusics.get(position).duration * 1000));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose music_id equals the song id parsed as an int, or -1 when the id
+     * is null, is not a number or matches no row.
+     */
+    private int indexOfSong(String songId) {
+        if (songId == null) {
+            return -1;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(songId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < recommendMusics.size(); i++) {
+            if (recommendMusics.get(i).music_id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the player's queue holds exactly the favorites, in any order; an empty favorites
+     * list never counts, and neither does a queue left over from before a deletion.
+     */
+    private boolean isFavoriteQueue() {
+        if (songInfos.isEmpty()) {
+            return false;
+        }
+        List<SongInfo> queue = StarrySky.with().getPlayList();
+        if (queue == null || queue.size() != songInfos.size()) {
+            return false;
+        }
+        for (SongInfo songInfo : queue) {
+            if (indexOfSong(songInfo.getSongId()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Previous and next from the play bar. On the favorites queue the player skips as usual;
+     * otherwise the favorites are queued at the neighbouring row, wrapping at both ends, at a
+     * different random row in random mode, or at the first row when the current song is not a
+     * favorite.
+     */
+    private void skipWithinFavorites(boolean forward) {
+        if (isFavoriteQueue()) {
+            if (forward) {
+                StarrySky.with().skipToNext();
+            } else {
+                StarrySky.with().skipToPrevious();
+            }
+            return;
+        }
+        int size = songInfos.size();
+        if (size == 0) {
+            return;
+        }
+        int current = indexOfSong(StarrySky.with().getNowPlayingSongId());
+        int target;
+        if (current < 0) {
+            target = 0;
+        } else if (StarrySky.with().getRepeatMode().getRepeatMode() == 300 && size > 1) {
+            target = (current + 1 + random.nextInt(size - 1)) % size;
+        } else if (forward) {
+            target = (current + 1) % size;
+        } else {
+            target = (current - 1 + size) % size;
+        }
+        playFavoritesFrom(target);
+    }
 }
